After a reload, the member consumption screen can show one thing and hold another. When a member's last card of a kind is gone, the count label keeps the old number while the rows disappear. When a successful reply carries no member record, the card stays on screen but the record behind it is lost, and tapping the phone button then crashes. The phone button also stops ignoring members without a number once details have loaded. Counts, card, phone button and the record handed to other screens should agree after every load, and a tap without a number should do nothing.

The screen keeps its state in four fields, jzBean, objTimes, objCounts and the merged list, and draws that state into views. On a first load the two agree, because the views start from whatever the layout gives them. The trouble starts with the second load, the one the comment above list.clear() ascribes to notifyData. There the views start from the previous reply, and some of the code only writes to a view when there is something new to say.

The count labels are the clearest case. In responseData1, tv_sdCard_num and tv_jcCard_num are set only inside the checks that their list is non-null and larger than zero. There is no other branch. The merged list, by contrast, is cleared unconditionally on success. So an empty objTime array removes the rows and leaves the number that described them.

Take a member whose first reply has three objTime entries and no objCount entries. The label reads 3张 and the list holds three rows. A reload then returns both arrays empty. Under the present lines the list becomes empty and the label still reads 3张. Under the new lines the size check fails, and the label goes back to the text it had when the layout was inflated, which is what a fresh opening of the screen would show for that member. If the second reply has two entries instead, both versions show 2张.

The second disagreement is in jzBean. The result of parsing obj is assigned straight to the field, so a successful reply without that key sets it to null. changUI then skips initCard, and the card keeps showing the name, number and balance from the earlier reply. The user sees a member, but the field that most click targets forward now holds nothing.

The phone button turns that into a crash. The case in onClick checks that jzBean exists and that its number is not empty before it calls Utils.call. However, initCard installs a different listener on img_pay_phone after a load, and that one calls jzBean.getMOBILENO() with no check. The listener reads the field at tap time and holds no copy of the bean, so after a reply without obj a tap throws a NullPointerException. With a member whose number is the empty string, the same listener passes that empty string to Utils.call, although the switch case would have ignored the tap.

For the phone button I prefer to drop the second listener rather than copy the check into it. Both do the same job with the same field, and the switch case already reads the current jzBean, so nothing has to be rebound when new data arrives. After that, a tap with a number still calls Utils.call with that number, and a tap with an empty one does nothing both before and after a load. That second part is a difference a user could notice, and it is the behaviour the existing check was evidently written for.

For the missing record there are two consistent choices: blank the card, or keep the record that the card is showing. Blanking means resetting every text on the card and inventing what an empty card looks like, and it would leave the cashier with buttons that forward nothing. Every reload asks about the same member, so the earlier record is still that person's, only possibly older. I keep it by parsing into a local variable and assigning the field only when something came back. On a first load without obj the field simply stays null, as it does now.

For the labels, the obvious shortcut is to write 0张. I decided against it, because today a member without cards sees the layout's own text on first load, and I do not want to change that wording as a side effect. Reading the text of both labels once in bindViews, before any reply can arrive, gives me the right value to restore without knowing what it is. Holding it as a CharSequence also keeps any styling the layout text may carry.

I also want the label writing to live next to the rest of the drawing. Once it moves to changUI, responseData1 only updates fields and changUI only shows them, so a label cannot be skipped because of which branch the reply took. A small helper that takes the label, the card list and the fallback text serves both kinds, and the count format with 张 stays as it is. The two addAll calls then need only a null check, since adding an empty list changes nothing.

changUI also runs when a request fails, so I have to check that path. A failure touches none of the fields, which means the helper writes the same count again after an earlier success, or the same layout text if nothing has ever loaded. The rows behave as before on failure, and hideProgress still closes the method, so the progress indicator is not affected.

Elsewhere in the program, New_SDRechargeCard looks this activity up by its class name, probably to make it reload after a recharge; that would make a second load an ordinary event and not a corner case. The lookup and the launch from ServiceExpenditureCheckoutActivity depend on the class name only, and that stays. How the other screens treat a null member record still has to be checked, but they now receive one only when no reply has ever brought a record.

A test should feed responseData1 two replies in a row. Three objTime entries followed by an empty array should leave the initial label text and no rows, and the same should hold for objCount. A full reply followed by one without obj should leave the card unchanged, keep the first record in jzBean and let the phone button use its number. A record with an empty MOBILENO should make a tap do nothing. Finally, a failed reply after a good one should leave counts and rows as they were.

@@ -74,10 +74,16 @@
      */
     private HYListbean hyListbean;
     /**
-     * Full member record parsed from the reply's obj key. It stays null until a successful reply,
-     * and most click targets forward it.
+     * Full member record parsed from the reply's obj key, and the one the card on screen shows. It
+     * stays null until a successful reply brings a record, and a later reply without one leaves it
+     * as it was. Most click targets forward it.
      */
     private JZFSBean jzBean;
+    /**
+     * Texts that the layout gives tv_sdCard_num and tv_jcCard_num. They are put back when a reply
+     * brings no cards of that kind, so a reload looks the same as a first load.
+     */
+    private CharSequence sdCardEmptyText, jcCardEmptyText;
     /**
      * Filled from the reply's objTime array. It is forwarded to New_CheckOutActivity2 when
      * ll_sdcard is tapped.
@@ -127,6 +133,9 @@
         mTv21 = (TextView) findViewById(R.id.tv21);
         tv_sdCard_num = (TextView) findViewById(R.id.tv_sdCard_num);
         tv_jcCard_num = (TextView) findViewById(R.id.tv_jcCard_num);
+        // Read here, before any reply can overwrite the labels.
+        sdCardEmptyText = tv_sdCard_num.getText();
+        jcCardEmptyText = tv_jcCard_num.getText();
         mTv2 = (TextView) findViewById(R.id.tv2);
         mTv_hytype = (TextView) findViewById(R.id.tv_hytype);
         mTv3 = (TextView) findViewById(R.id.tv3);
@@ -235,8 +244,9 @@
                 ConsumeIntegralDetailActivity.start(this, jzBean, control);
                 break;
             case R.id.img_pay_phone:
-                // Guarded because jzBean is null before the first successful reply and its number
-                // may be empty.
+                // The only handler for this button, before and after a load. Guarded because jzBean
+                // is null until a reply brings a member record, and because its number may be
+                // empty.
                 if (jzBean != null && !TextUtils.isEmpty(jzBean.getMOBILENO())) {
                     Utils.call(this, jzBean.getMOBILENO());
                 }
@@ -312,22 +322,22 @@
         Log.e("devlog", httpBean.toString());
         if (httpBean.success) {
             JSONObject jso = JSONObject.parseObject(httpBean.content);
-            // Each key is parsed on its own. The null and size checks below cover a reply whose
-            // array is missing or empty.
-            jzBean = JSON.parseObject(jso.getString("obj"), JZFSBean.class);
+            // Each key is parsed on its own. A reply without obj keeps the earlier record, because
+            // the card on screen still shows it and the click targets must forward the same one.
+            JZFSBean newBean = JSON.parseObject(jso.getString("obj"), JZFSBean.class);
+            if (newBean != null) {
+                jzBean = newBean;
+            }
             objTimes = (ArrayList<ObjTime>) JSON.parseArray(jso.getString("objTime"), ObjTime.class);
             objCounts = (ArrayList<ObjCount>) JSON.parseArray(jso.getString("objCount"), ObjCount.class);
             // Cleared before refilling so that a reload through notifyData does not duplicate
             // rows. On failure nothing is cleared, and changUI shows the previous rows again.
             list.clear();
-            if (objTimes != null && objTimes.size() > 0) {
-                // The count labels are written only when their list is non-empty. For example,
-                // three entries show 3 followed by the unit character.
-                tv_sdCard_num.setText(objTimes.size()+"张");
+            // The null checks cover a reply whose array is missing.
+            if (objTimes != null) {
                 list.addAll(objTimes);
             }
-            if (objCounts != null && objCounts.size() > 0) {
-                tv_jcCard_num.setText(objCounts.size()+"张");
+            if (objCounts != null) {
                 list.addAll(objCounts);
             }
         }
@@ -335,11 +345,26 @@
         changUI();
     }
 
+
+    /**
+     * Shows the number of cards in a count label, or the label's layout text if there are none.
+     * For example, three entries show 3 followed by the unit character.
+     */
+    private void showCardNum(TextView label, ArrayList<?> cards, CharSequence emptyText) {
+        if (cards != null && cards.size() > 0) {
+            label.setText(cards.size() + "张");
+        } else {
+            label.setText(emptyText);
+        }
+    }
 
     private void changUI() {
         if (jzBean != null) {
             initCard();
         }
+        // Written on every refresh, so a count from an earlier load cannot outlive its rows.
+        showCardNum(tv_sdCard_num, objTimes, sdCardEmptyText);
+        showCardNum(tv_jcCard_num, objCounts, jcCardEmptyText);
         // A new adapter is built on each refresh, so an empty result clears rows from an earlier
         // load.
         if (list != null) {
@@ -385,14 +410,6 @@
             } else {
                 tvDiscount.setVisibility(View.GONE);
             }
-            // Replaces the listener that bindViews set on this view. After a load, a tap calls
-            // Utils.call directly with the member's number.
-            findViewById(R.id.img_pay_phone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.call(getSelf(), jzBean.getMOBILENO());
-                }
-            });
 
             // These three values sit in the pairs whose taps open ConsumeIntegralDetailActivity on
             // the matching tab.
